The manifest generator always overwrites its output, so a build cannot tell whether the committed manifest is stale after classes, sources, actions or the pom change. A check mode that compares instead of writing, and fails when they differ, would catch this.

Today the run ends with one unconditional `Files.writeString(Path.of(a[3]), b.toString())` and a summary line. The generator only rewrites the file, so the only way to learn whether the committed manifest still matches the build is to regenerate it and diff by hand. The header comment says to run it again when the build list changes, but nothing enforces that. A new activity, a new action string or a version bump can be missed until the app misbehaves at runtime.

I want an optional fifth argument, `--check`. With it the text is built exactly as before, compared with the existing file at `a[3]`, and the file is never written. A missing or differing file prints a message and exits with status 1. A matching file prints that it is up to date and returns normally. I considered a separate output path for comparing, but the usage already fixes four positional arguments, and a trailing flag keeps every current invocation valid. Those invocations pass exactly four arguments, and `a.length > 4` is false for them, so they still write and print the same summary. The comparison is plain string equality on the full text. I keep it exact, because the committed file is meant to be exactly what the generator prints.

Edge cases follow from that exactness. A checkout that converts line endings to CRLF will report out of date, because the generated text uses `\n`, and that is probably the right signal. A nonexistent output file is caught by `Files.isRegularFile` before reading, so the check reports it as out of date instead of throwing. Any fifth argument other than `--check` stays ignored as now. The usage comment in the class javadoc needs the flag and its meaning. The write path has to reuse the same `text` and `out` values so the two modes cannot drift.

Take a manifest that matches. Today, running with four arguments rewrites it and prints "manifest: N components, …". With `--check` it prints "manifest: src/main/AndroidManifest.xml is up to date" and leaves the file alone. After adding an activity class without regenerating, `--check` prints the out-of-date message and exits 1. A test should pin down the exit status in both cases and confirm that the file's contents are unchanged after a check run.

@@ -23,7 +23,9 @@
  * top-level receiver among the compiled classes, each activity with an intent-filter for each action
  * string of the sources ("com.brivaro.doorbell.X" or the full class name) that names it, and for the
  * actions of build/actions.txt (action, class: a first-commit class that does that place's job).
- * Usage: java -cp CLASSPATH build/ManifestGen.java target/classes target/staged-java build/actions.txt src/main/AndroidManifest.xml
+ * Usage: java -cp CLASSPATH build/ManifestGen.java target/classes target/staged-java build/actions.txt src/main/AndroidManifest.xml [--check]
+ * With --check as the fifth argument nothing is written: the run fails with status 1 when the existing
+ * manifest is missing or differs from what would be written.
  */
 public class ManifestGen {
     static final String PKG = "com.brivaro.doorbell";
@@ -188,8 +190,18 @@
                 + "            <meta-data android:name=\"android.support.FILE_PROVIDER_PATHS\" android:resource=\"@xml/provider_paths\" />\n"
                 + "        </provider>\n");
         b.append("    </application>\n</manifest>\n");
+        String text = b.toString();
+        Path out = Path.of(a[3]);
+        // With --check the file is only compared: a missing or different manifest ends the run
+        // with status 1, so a build can catch a manifest that was not regenerated.
+        if (a.length > 4 && a[4].equals("--check")) {
+            boolean same = Files.isRegularFile(out) && Files.readString(out).equals(text);
+            System.out.println("manifest: " + out + (same ? " is up to date" : " is out of date; run without --check to rewrite it"));
+            if (!same) System.exit(1);
+            return;
+        }
         // Overwrites the output file; the summary counts every component kept, whatever its kind.
-        Files.writeString(Path.of(a[3]), b.toString());
+        Files.writeString(out, text);
         System.out.println("manifest: " + found.size() + " components, application " + (app ? APP : "(none)"));
     }
 }
